Whether a visit is a first visit and whether it counts as valid are both stored as raw Integer flags on the visit model. The model says nothing about what the values mean. Every screen that shows a visit has to know on its own that 1 means "set", and has to remember that the flag may be null. The visit list already spells out that rule twice. The model should answer both questions itself, treating null and any other value as unset. The stored fields, the existing getters and the serialized shape must stay exactly as they are.

Today the class exposes `firstFlag` and `validFlag` as boxed Integers, through public fields and through `getFirstFlag` and `getValidFlag`. The only documentation is that `firstFlag` has no range check and is null when unset. The convention that 1 means set and everything else means unset is not written down anywhere in the model. It exists only in the code that reads the flags. The visit list compares `item.firstFlag == 1` to choose between the first-visit and return-visit labels, and `item.validFlag == 1` to show the validity marker. So the same rule is repeated at each use, and any new screen has to rediscover it.

The cause is simple. The model is a bare holder with no behaviour, so interpreting the flags falls to callers. Since the two flags share one convention, the fix is to state that convention once in the model and let both flags go through it. I want a single private static helper that takes a boxed Integer and returns true only when it is non-null and equal to a named constant of 1. Two small public methods then apply it to `firstFlag` and `validFlag`.

I considered turning the fields into Booleans or adding typed setters. That would change the stored format the server and saved data rely on, and callers that assign the Integer today would break. I also considered making the fields private so all access goes through accessors. That is outside this task, and other code may well write the public fields directly. So the raw fields and their getters and setters stay exactly as they are. The new methods only read them.

Naming matters because of serialization. A method named like a bean getter, such as `isFirstVisit`, could be picked up by a property-based serializer and add a new key to the JSON. I therefore use `hasFirstFlag` and `hasValidFlag`, which do not follow the getter or is-prefix pattern. The constant is `private static final`, so field-based serializers skip it as well. Those serializers probably only look at instance fields, but this has to be checked against the app's serializer setup, so I keep the names safe regardless.

Edge cases come down to null and unexpected numbers. The helper checks for null before unboxing, so an unset flag never throws. It compares by value after unboxing, not by reference, so an Integer that came from the parser is handled correctly. Values like 0, 2 or -1 all read as unset, just as the current `== 1` comparisons treat them. Some examples: with `firstFlag` null, the caller's comparison today yields false and shows the return-visit label, and `hasFirstFlag()` also returns false. With `firstFlag` set to 1, both yield true. With `validFlag` set to 2, the marker stays hidden today, and `hasValidFlag()` returns false.

The file header currently says no accessor converts or validates anything. That stays true for the getters and setters, but the new methods do interpret a value. I extend that sentence to name the two methods and the rule they apply, so the header stays honest. I also add short doc comments on the two flag fields, stating that 1 means set and pointing to the methods, next to the constant and helper that implement the rule.

Nothing existing changes behaviour. `getFirstFlag` and `getValidFlag` still return the raw boxed value, including null, and the setters still store whatever they are given. The Kotlin code reading `item.firstFlag` and `item.validFlag` compiles and behaves exactly as before. Moving those call sites onto the new methods is a later step in other files and is not required here.

A test should cover both methods for null, 1, 0 and another value such as 2, expecting true only for 1. It should also check that calling either method on a fresh Visit does not throw, and that `getFirstFlag` still returns null afterwards, so reading a flag is shown not to mutate it.

@@ -3,6 +3,8 @@
  * content and purpose, GPS address and zone, time strings, images and contacts, and a VisitType.
  * Each field is public and also reachable through a getter and setter. No accessor copies,
  * converts or validates anything. Numbers and flags are boxed, so an unset value reads as null.
+ * Only hasFirstFlag and hasValidFlag interpret a flag: they read 1 as set and anything else,
+ * including null, as unset.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -57,6 +59,14 @@
         return firstFlag;
     }
 
+    /**
+     * True only when firstFlag holds 1, which marks a first visit rather than a return visit.
+     * Null and every other value read as false.
+     */
+    public final boolean hasFirstFlag() {
+        return isFlagSet(firstFlag);
+    }
+
     public final String getGpsAddress() {
         return gpsAddress;
     }
@@ -72,6 +82,13 @@
 
     public final Integer getValidFlag() {
         return validFlag;
+    }
+
+    /**
+     * True only when validFlag holds 1. Null and every other value read as false.
+     */
+    public final boolean hasValidFlag() {
+        return isFlagSet(validFlag);
     }
 
     public final List<String> getVisitImages() {
@@ -195,8 +212,26 @@
 
     public String content;
 
+    /**
+     * The one value that marks a flag as set. Static, so it is no part of the stored record.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Shared rule for both flags: set only when present and equal to FLAG_SET.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
+     * 1 when the visit counts as valid; see hasValidFlag.
+     */
     public Integer validFlag;
 
+    /**
+     * 1 for a first visit, anything else for a return visit; see hasFirstFlag.
+     */
     public Integer firstFlag;
     public String gpsAddress;
     public Long id;
